The main tab tests only ever open one tab after login. Nothing checks what happens when a user moves between tabs: that exactly one tab is on screen at a time, and that returning to a tab brings back the same screen with what it already loaded. That includes the unit title, the unread count and an active status filter. The crossed-answers filter test also covers only one order. The case where the filtered choice is picked last and the unfiltered answer arrives after it is untested. The enterprise add button's visibility is assumed rather than checked.

Today every test follows the same path. It calls openTabs with a seeded account, taps a single tab through the tab helper, and inspects that fragment's view. The helper idles the main looper after the click and then walks getSupportFragmentManager().getFragments(). It returns the view of the first fragment that is an instance of the requested class and is not hidden. Nothing in the suite taps a second tab, so the tab screen's main job of switching between three fragments is untested.

The helper's own check is also weak for this purpose. It only requires that some unhidden instance of the requested class exists. Suppose tapping vg_tab_inspect showed the InspectTabFragment but left the HomeTabFragment unhidden as well. The helper would still return the inspect view and every test would pass, though the user would see two overlapping tabs. I want the lookup to require that exactly one of the three tab fragments is shown, and that it is of the requested class. Other fragments in the manager, such as ones a library might add, should not count.

I make that lookup a separate helper that returns the Fragment itself, and tab calls it for the view. Here a fragment counts as shown when it is added and not hidden. Counting only the HomeTabFragment, InspectTabFragment and MineTabFragment classes keeps unrelated fragments out. Requiring isAdded means a fragment that was removed but somehow still listed does not count either. The existing comment says fragments of other tabs can stay attached while hidden, so the new rule allows both hide-and-show and removal as long as only one tab is visible. Callers of openTabs and next elsewhere are unaffected, because tab stays private and those two public methods do not change.

For example, after tapping the inspect tab, suppose the manager held an unhidden HomeTabFragment and an unhidden InspectTabFragment. Today tab returns the inspect view. With the stricter lookup it fails with an AssertionError that names both fragments. If the home fragment is hidden, both versions return the same inspect view.

With that lookup in place, the first new test uses the enterprise account. It opens the unit tab, waits for the seeded title "东城商贸有限公司", then goes to the records tab and the Mine tab, where it waits for the unread count of "2". Then it goes back to the unit tab. On return it expects the very same view and fragment objects, with the title still filled in. The same holds for the records tab, and the Mine tab still shows "2" without a second wait. These assertSame checks encode a requirement: a revisited tab must not be rebuilt and reloaded from scratch. The existing comment about hidden fragments suggests the app already keeps them, but that still has to be checked against the activity.

The second new test carries the same idea to state the user created. On the police account's records tab it picks the status option tagged "2" and waits for the list to drop from 4 records to 1. It then visits the unit tab and returns. The records view must be the same one, tv_right must still read "安全", and the adapter must still hold 1 record. This check runs right after the return, once tab has idled the looper. It pins down what the user sees on coming back, not the result of some later reload.

The crossing test is the other gap. It holds Schedulers.newThread() tasks in a list, picks "安全" and then "全部", and runs the held tasks in reverse. That way the "安全" answer is handled last, and the list must still show "全部" with 4 records. Only one of the two possible crossings is covered. The mirror case is just as likely in use: the user picks "全部" and then "安全", and the unfiltered answer arrives after the filtered one. A fix that simply preferred filtered answers, or discarded unfiltered ones, would pass the current test and fail that one.

Writing the mirror case by copying the scheduler block would duplicate the try and finally around RxJavaPlugins. So I move it into one private helper that opens the status menu and picks the two entries in a given order while tasks are held. It returns the queue. A second small helper runs the queue last to first and idles the main looper. The handler is still restored in finally inside the helper, so a failing click cannot leave later tests with a scheduler that never runs its tasks.

Here are the two orders with their values. In the existing case, safeFirst is true. The queue holds the "安全" request and then the "全部" request. Running in reverse answers "全部" first and handles "安全" last, and the expected result is "全部" with 4 items, exactly as today. In the new case, safeFirst is false. The queue holds "全部" and then "安全". Reversed, "安全" is answered first and "全部" last, and the expected result is "安全" with 1 item, since "安全" was the user's last pick.

While moving the block I add one sharpening check: the queue must not be empty after the picks. If the requests stopped going through Schedulers.newThread(), nothing would be held. The reverse run would then control nothing, and the "全部" expectation could pass by accident. I do not assert an exact count of two. One request could probably schedule more than one task, and I do not want the test to depend on that detail.

The menu entries are found as before. The first child of the content view is "全部", and findViewWithTag with the String "2" finds "安全". Both views are looked up once before either is clicked. The existing test already clicks a second entry after the first pick may have dismissed the popup, so reusing that pattern adds no new assumption.

The enterprise new-inspection test clicks tv_add but never states that the button is visible for that account. Meanwhile the police test asserts it is GONE. I add the matching VISIBLE assertion before the click, so the pair of tests checks both sides of the account rule, the same way llPolice and llEnterprise are checked in the unit tab tests.

Nothing else changes. Seeds, timeouts of 5000 ms, the accounts "qiye" and "jingcha", and the existing assertions all stay. The new helpers use only what the file already calls, apart from isAdded: the fragment manager, RxJavaPlugins, Schedulers.from and the shadow looper. Beyond that they need assertFalse and assertSame from JUnit, which become static imports. The class comment gains a sentence about tab switching, so it still describes what the tests do.

@@ -3,12 +3,16 @@
  * the launcher intent with a seeded account, waits for the MainTabActivity intent that
  * MainActivity starts, builds that activity, taps a tab and checks what the shown fragment loads.
  * The app's requests run on Rx threads and answer later on the main looper, so each check on
- * loaded data waits through AppTestSupport.idleUntil rather than relying on one idle. openTabs and
- * next are public and static, so other tests can reuse the login path.
+ * loaded data waits through AppTestSupport.idleUntil rather than relying on one idle. Some tests
+ * also move between the tabs, to check that one tab shows at a time and that a revisited tab keeps
+ * its fragment and what it loaded. openTabs and next are public and static, so other tests can
+ * reuse the login path.
  */
 package com.zenrira.collectinfo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +102,30 @@
         // The tap only queues the fragment change; idling the main looper commits it, so the
         // lookup below sees the tab's fragment.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shown(tabs, cls).getView();
+    }
+
+    /**
+     * The one shown tab fragment, which must be of the given class. Fragments of other tabs can
+     * stay attached while hidden, so only added fragments that are not hidden count; a second
+     * shown tab fragment, of any tab class, fails the lookup.
+     */
+    private static Fragment shown(MainTabActivity tabs, Class<? extends Fragment> cls) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            // Fragments of other tabs can stay attached while hidden, so only the shown instance
-            // of the class counts.
-            if (cls.isInstance(f) && !f.isHidden()) {
-                return f.getView();
+            if (isTab(f) && f.isAdded() && !f.isHidden()) {
+                shown.add(f);
             }
         }
-        throw new AssertionError("no shown " + cls.getSimpleName());
+        if (shown.size() != 1 || !cls.isInstance(shown.get(0))) {
+            throw new AssertionError("expected only a shown " + cls.getSimpleName() + ", found " + shown);
+        }
+        return shown.get(0);
+    }
+
+    /** Whether the fragment is one of the three tab fragments, and not one some library added. */
+    private static boolean isTab(Fragment f) {
+        return f instanceof HomeTabFragment || f instanceof InspectTabFragment || f instanceof MineTabFragment;
     }
 
     private static String text(View root, int id) {
@@ -187,31 +207,61 @@
         View inspect = tab(openTabs("jingcha").get(), R.id.vg_tab_inspect, InspectTabFragment.class);
         RecyclerView list = inspect.findViewById(R.id.recycler_view);
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4, 5000);
+        // "安全" is picked first and the unfiltered "全部" right after it, so two requests are
+        // pending.
+        List<Runnable> held = pickHeld(inspect, true);
+        // The requests run in reverse: "全部" is answered first, then "安全". The "安全" answer is
+        // handled last, yet the label and the count of 4 must still match "全部".
+        finishReversed(held);
+        assertEquals("全部", text(inspect, R.id.tv_right));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** The mirror case: "安全" picked last keeps its single record though "全部" is answered last. */
+    @Test
+    public void inspectTabKeepsTheLastFilterWhenTheUnfilteredAnswerComesLast() {
+        View inspect = tab(openTabs("jingcha").get(), R.id.vg_tab_inspect, InspectTabFragment.class);
+        RecyclerView list = inspect.findViewById(R.id.recycler_view);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4, 5000);
+        // "全部" is picked first and "安全" right after it; run in reverse, "安全" is answered first
+        // and the "全部" answer is handled last.
+        finishReversed(pickHeld(inspect, false));
+        assertEquals("安全", text(inspect, R.id.tv_right));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the status menu and picks "安全" and "全部" in the given order, while tasks scheduled on
+     * Schedulers.newThread() are queued in the returned list instead of running. This lets the
+     * test pick the order in which the two filter requests finish.
+     */
+    private static List<Runnable> pickHeld(View inspect, boolean safeFirst) {
         List<Runnable> held = new ArrayList<>();
-        // Tasks scheduled on Schedulers.newThread() are queued in held instead of running. This
-        // lets the test pick the order in which the two filter requests finish.
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.from(held::add));
         try {
             inspect.findViewById(R.id.tv_right).performClick();
             ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            menu.findViewWithTag("2").performClick();
-            // The menu's first child is the unfiltered "全部" entry, picked right after "安全", so two
-            // requests are pending.
-            menu.getChildAt(0).performClick();
+            // The String tag "2" marks "安全"; the menu's first child is the unfiltered "全部" entry.
+            View safe = menu.findViewWithTag("2");
+            View all = menu.getChildAt(0);
+            (safeFirst ? safe : all).performClick();
+            (safeFirst ? all : safe).performClick();
         } finally {
             // Restored in finally, so a failing click cannot leave later tests with tasks that
             // never run.
             RxJavaPlugins.setNewThreadSchedulerHandler(null);
         }
-        // The requests run in reverse: "全部" is answered first, then "安全".
+        // With nothing queued, the order chosen by the caller would control nothing.
+        assertFalse(held.isEmpty());
+        return held;
+    }
+
+    /** Runs the held tasks from last to first, then delivers their answers to the main thread. */
+    private static void finishReversed(List<Runnable> held) {
         for (int i = held.size() - 1; i >= 0; i--) {
             held.get(i).run();
         }
-        // Delivers both answers to the main thread. The "安全" answer is handled last, yet the label
-        // and the count of 4 must still match "全部".
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("全部", text(inspect, R.id.tv_right));
-        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /** ENTERPRISE: "新增检查" asks for the inspection type and starts that questionnaire for the own unit. */
@@ -219,6 +269,8 @@
     public void inspectTabStartsANewInspection() {
         View inspect = tab(openTabs("qiye").get(), R.id.vg_tab_inspect, InspectTabFragment.class);
         AppTestSupport.idleUntil(() -> ((RecyclerView) inspect.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3, 5000);
+        // The enterprise account gets the add button that the police account lacks.
+        assertEquals(View.VISIBLE, inspect.findViewById(R.id.tv_add).getVisibility());
         inspect.findViewById(R.id.tv_add).performClick();
         // The dialog's options carry Integer tags; tag 1 picks inspection type 1, which reaches
         // the questionnaire as formType.
@@ -254,4 +306,51 @@
         tabs.pause().stop().restart().start().resume();
         AppTestSupport.idleUntil(() -> "".equals(notice.getRightText()), 5000);
     }
+
+    /** Moving between the tabs shows one tab at a time, and a revisited tab keeps what it loaded. */
+    @Test
+    public void tabsShowOneAtATimeAndKeepTheirFragments() {
+        MainTabActivity tabs = openTabs("qiye").get();
+        View unit = tab(tabs, R.id.vg_tab_unit, HomeTabFragment.class);
+        Fragment home = shown(tabs, HomeTabFragment.class);
+        AppTestSupport.idleUntil(() -> "东城商贸有限公司".equals(text(unit, R.id.tvUnitTitle)), 5000);
+
+        // Each tap leaves exactly one tab fragment shown; tab fails if an earlier one stays
+        // visible.
+        View inspect = tab(tabs, R.id.vg_tab_inspect, InspectTabFragment.class);
+        Fragment records = shown(tabs, InspectTabFragment.class);
+        View mine = tab(tabs, R.id.vg_tab_mine, MineTabFragment.class);
+        CommonItemView notice = mine.findViewById(R.id.civNotice);
+        AppTestSupport.idleUntil(() -> "2".equals(notice.getRightText()), 5000);
+
+        // Back on the unit tab, the same fragment and view return with their loaded title, rather
+        // than a fresh one that has to load again.
+        assertSame(unit, tab(tabs, R.id.vg_tab_unit, HomeTabFragment.class));
+        assertSame(home, shown(tabs, HomeTabFragment.class));
+        assertEquals("东城商贸有限公司", text(unit, R.id.tvUnitTitle));
+        assertSame(inspect, tab(tabs, R.id.vg_tab_inspect, InspectTabFragment.class));
+        assertSame(records, shown(tabs, InspectTabFragment.class));
+        // The Mine tab still shows its unread count straight away on return.
+        assertSame(mine, tab(tabs, R.id.vg_tab_mine, MineTabFragment.class));
+        assertEquals("2", notice.getRightText());
+    }
+
+    /** POLICEMAN: a status filter on the records tab stays in place after a visit to another tab. */
+    @Test
+    public void inspectTabKeepsItsFilterAcrossTabs() {
+        MainTabActivity tabs = openTabs("jingcha").get();
+        View inspect = tab(tabs, R.id.vg_tab_inspect, InspectTabFragment.class);
+        RecyclerView list = inspect.findViewById(R.id.recycler_view);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4, 5000);
+        inspect.findViewById(R.id.tv_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("2").performClick();
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+
+        // Right after the return, the records tab is the same view, with the "安全" label and its
+        // single record.
+        tab(tabs, R.id.vg_tab_unit, HomeTabFragment.class);
+        assertSame(inspect, tab(tabs, R.id.vg_tab_inspect, InspectTabFragment.class));
+        assertEquals("安全", text(inspect, R.id.tv_right));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
